The manual-connection check types an IP and a PIN on the dialog's keypad, but only looks at whether the phone ends up connected. It never checks what the keypad wrote or where it wrote it. The test should pin down that the keypad types only into the field that has focus.

Today the manual-dialog part of the test calls `requestFocus()` on `txtConnectionIP` and clicks the keypad buttons for 127.0.0.1. It then focuses `txtConnectionPinCode`, clicks 1, 2, 3, 4 and `btnConnect` in one `click` call, and waits for the stand-in phone and player slot 0 to connect. The only evidence that the keypad works is the final connection. Suppose the keypad sent every digit to both fields, or ignored focus and always wrote to the IP field. The failure would then show up as a vague three-second timeout, or might not show up at all, depending on how the connect code parses the fields.

I want the test to read the two fields back at the two points where their contents are fully known. After the IP digits, `txtConnectionIP` should hold "127.0.0.1" and the PIN field should still be empty. It is probably empty because the earlier Connect with an empty field raised the null alert. After the PIN digits, the PIN field should hold "1234" and the IP field should be unchanged. Only then is `btnConnect` clicked. That means splitting the last `click` call in two, so the check runs before connecting. Connecting may well clear or reuse the fields.

Rather than repeating `getText().toString()` four times, I add a small `text(TextView)` helper next to `imageOf`. That needs the `android.widget.TextView` import. Both fields are probably `EditText`s, so they pass to it directly. I considered checking the dialog's state after the connect instead, but what the dialog does with its fields on connect is not shown by this test. The typed contents before connecting are the clearest thing to pin down. The comment over the block is extended to say the keypad types into the focused field only.

Take the keys 1, 2, 7, dot, 0, dot, 0, dot, 1 with the IP field focused. Today nothing checks the result. With the new lines the test demands "127.0.0.1" in the IP field and "" in the PIN field. The PIN keys 1, 2, 3, 4 must then give "1234" without touching the IP. The connection waits after this, including the 1P and game-tab check, stay exactly as they were.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import com.galterex.aiwi.BroadCast.DevEnumLib;
 import com.galterex.aiwi.R;
 import com.galterex.aiwi.info.GlobalInfo;
@@ -47,6 +48,10 @@
 		return view.getBackground() == null ? 0 : shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
 	}
 
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void manualDialogPinDialogClicksAndProgressDialogConnectPlayers() throws Exception {
 		main app = DeviceTabTest.start();
@@ -71,15 +76,21 @@
 		assertEquals(app.getString(R.string.connection_grid_alert_null), shadowOf(alert).getMessage().toString());
 		alert.dismiss();
 
-		// Manual dialog: IP and PIN typed on its keypad connect the phone on 54321 as 1P; main goes to the game tab
+		// Manual dialog: its keypad types into the focused field only; IP and PIN typed on it connect the phone on 54321
+		// as 1P; main goes to the game tab
 		StandInPhone first = new StandInPhone("Phone", "1234", 54321);
 		first.start();
 		assertTrue(AppHost.until(() -> position(vc, "Phone") >= 0, 3000));
 		vc.txtConnectionIP.requestFocus();
 		click(manual, R.id.btnNum01, R.id.btnNum02, R.id.btnNum07, R.id.btnDot, R.id.btnNum00, R.id.btnDot,
 				R.id.btnNum00, R.id.btnDot, R.id.btnNum01);
+		assertEquals("127.0.0.1", text(vc.txtConnectionIP));
+		assertEquals("", text(vc.txtConnectionPinCode));
 		vc.txtConnectionPinCode.requestFocus();
-		click(manual, R.id.btnNum01, R.id.btnNum02, R.id.btnNum03, R.id.btnNum04, R.id.btnConnect);
+		click(manual, R.id.btnNum01, R.id.btnNum02, R.id.btnNum03, R.id.btnNum04);
+		assertEquals("1234", text(vc.txtConnectionPinCode));
+		assertEquals("127.0.0.1", text(vc.txtConnectionIP));
+		click(manual, R.id.btnConnect);
 		assertTrue(AppHost.until(() -> first.isConnected() && connected(0) && shows(app, "aiwiGames"), 3000));
 
 		// A click on the second phone sends a wrong PIN (CONNECT 0): the PIN dialog; its keypad's PIN connects it as 2P
